Banner rows whose image is a GIF show nothing while the file downloads. The row has a progress bar, but every bind hides it and nothing shows it again. If the download fails or stops, or the cached file cannot be decoded, the GIF view stays blank for good.

Wanted: while a GIF downloads, the row shows its progress bar, filled by bytes when the size is known. When the GIF cannot be shown, the row falls back to the static banner image.

Static banners, cached GIFs that decode, and click behaviour should stay exactly as they are.

Each banner row holds an ImageView, a GifImageView, a title and a ProgressBar named progress. On every bind, bindItem sets holder.progress to GONE before it decides between the static and GIF paths. No other code ever makes it visible. The FileDownloader listener overrides pending, connected, progress, error, paused and warn, and every one of those only calls super. The result is that a GIF row not yet on disk shows an empty, visible GifImageView until completed fires. That callback is the only one doing any work: when the tag still names the file, it calls loadGif.

The failure cases are worse. If the download errors, nothing happens, so the row keeps an empty GIF view with the static image hidden. The same holds when loadGif itself hits an IOException, either on a cached file or on a freshly downloaded one. It prints the trace and clears the drawable, and the caller cannot tell that anything went wrong. So the missing piece is feedback during the download plus a fallback when the GIF cannot appear. The view for the feedback is already inflated and looked up in ItemViewHolder.

A fallback target is also already in place. Before the GIF/static branch, bindItem calls ImageUtils.loadImage into holder.image with R.drawable.placeholder as both placeholder and error drawable, and it does so for GIF URLs as well. So holder.image probably shows at least the placeholder, and possibly a still frame. Falling back therefore only means switching visibility: hide the GIF view and the progress bar, and show holder.image. I do not need to start a second static load.

I want loadGif to report its outcome. I will change it to return true when it sets a GifDrawable and false in the catch. It still prints the trace and clears the drawable on failure, and its doc comment will say so. The method is private, so no other file depends on its void signature. Both of its call sites are in this adapter, and I can make each act on the result.

Next I need three small helpers next to loadGif. The first, isExpected, wraps the existing comparison of file.getPath() with holder.gifImage.getTag(). Every callback that touches the views must guard on it, not only completed. Without that guard, a progress event from a download started for an earlier item could turn on the spinner of a row that now shows a static banner or a cached GIF. The second helper, showGifProgress, makes the bar visible. When totalBytes is above zero it switches the bar to determinate, sets max to totalBytes and sets progress to the smaller of soFarBytes and totalBytes. Otherwise it falls back to indeterminate, which covers an unknown or negative length. The third, showStaticFallback, hides the progress bar, clears and hides the GIF view, and shows holder.image.

The bar's id, pbCenterProgress, suggests a centred circular spinner. A platform style that is indeterminate-only ignores setIndeterminate(false), so on such a style the bar simply keeps spinning. On a horizontal style it fills by bytes. I do not change the layout. The code works with either style, and which one the layout uses is probably already decided by design and still has to be checked.

There are other approaches the code hints at. I could keep the progress bar out of it and only fix the blank-on-error case. But the bar sits in the row layout and has no other purpose, so leaving it unused throws away the obvious download indicator. I could also run a second static load from the error callback. That would duplicate the unconditional loadImage call that already ran at bind time, so visibility switching is enough.

For the callbacks themselves, pending, connected and progress all forward soFarBytes and totalBytes to showGifProgress behind the tag guard. Error, paused and warn each call showStaticFallback behind the same guard. They share one rule: after any of them, this listener will not deliver a GIF, so the row should not sit blank. Warn probably means the same URL and path are already being downloaded by another task. That task's listener belongs to the bind that started it and may still finish.

Completed now hides the progress bar when the tag matches. If loadGif succeeds, it also hides holder.image and shows the GIF view; if it fails, it falls back. Setting visibility explicitly on success matters in one case. Suppose a row is rebound to the same GIF while its earlier download is still running. The second task warns and the row falls back to the static image, but the tag still names the same file. When the first task completes, it passes the guard, loads the GIF and has to bring the GIF view back. Without those visibility calls the GIF would load into a hidden view.

Two more spots in bindItem change. In the cached branch, a false return from loadGif now leads to showStaticFallback, so a corrupt file on disk shows the static image instead of a blank view. Just before the download is created, showGifProgress runs with zero and zero, so the spinner appears immediately in indeterminate mode. This call is not behind the guard, because the tag was set to this file a few lines earlier.

The line that hides progress on every bind stays and gets a comment. It is still what resets a recycled row. A static item then never shows a spinner, and neither does a cached GIF that loads.

Take a first example: a row bound to an uncached URL ending in ".gif". Today the row shows an empty visible GIF view with the bar GONE until completion. With the change, the bar is visible and indeterminate at bind time. Suppose a progress callback later arrives with soFarBytes 50000 and totalBytes 200000. On a horizontal style the bar then has max 200000 and progress 50000, a quarter full. Completion hides the bar and shows the GIF. For the second example, take the same row when the server returns an error. Today it stays blank. With the change, the bar and GIF view hide and holder.image appears with whatever ImageUtils put there, at least the placeholder. A static URL behaves the same under both versions: the bar is GONE, the image is visible and the tag is null.

Callers see nothing new in the API. The constructor, setListener and the click handlers keep their behaviour, so the adapter that builds this one with its slider items and registers itself as listener works unchanged. The file header comment gets a sentence about the progress bar and the fallback, because it currently describes only the happy path.

A test should check several things. A cached GIF that decodes leaves the bar GONE and the GIF view visible. A cached file that fails to decode shows the static image. An uncached GIF shows the bar right after bind. A progress event whose file no longer matches the tag leaves a rebound row untouched. Error, paused and warn on a matching row make the image visible and the GIF view GONE. A late completion for a matching tag after a fallback shows the GIF view again.

@@ -4,7 +4,9 @@
  * from preferences. bindItem then picks the item, styles its optional title, chooses the static or
  * GIF view and wires the clicks. GIFs are downloaded with FileDownloader to a file named after the
  * URL's hash, and the GIF view's tag records which file it expects, so a late download cannot land
- * on a recycled row. Clicks open the item's URL when there is one, then notify the listener set
+ * on a recycled row. While a GIF downloads, the row's progress bar shows, filled by bytes when
+ * the size is known; if the download stops or the file cannot be decoded, the row falls back to
+ * the static image. Clicks open the item's URL when there is one, then notify the listener set
  * through setListener.
  */
 package ir.evsavan.app.U.bnr.rvBnr;
@@ -63,18 +65,54 @@
     }
 
     /**
-     * On IOException the trace is printed and the view's drawable is cleared.
-     */
-    private void loadGif(GifImageView gifImageView, String path) {
+     * Returns true when the GIF was set. On IOException the trace is printed, the view's drawable
+     * is cleared and false is returned, so the caller can fall back to the static image.
+     */
+    private boolean loadGif(GifImageView gifImageView, String path) {
         try {
             // GifDrawable decodes straight from the file path; a missing file throws IOException,
             // which is handled below.
             GifDrawable gifDrawable = new GifDrawable(path);
             gifImageView.setImageDrawable(gifDrawable);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             gifImageView.setImageDrawable(null);
+            return false;
         }
+    }
+
+    /**
+     * True while the row's GIF view still expects this file, i.e. the holder was not rebound.
+     */
+    private boolean isExpected(ItemViewHolder holder, File file) {
+        return file.getPath().equals(holder.gifImage.getTag());
+    }
+
+    /**
+     * Shows the row's progress bar; it is filled by bytes when the total is known and spins
+     * otherwise. An indeterminate-only style keeps spinning either way.
+     */
+    private void showGifProgress(ItemViewHolder holder, int soFarBytes, int totalBytes) {
+        holder.progress.setVisibility(View.VISIBLE);
+        if (totalBytes > 0) {
+            holder.progress.setIndeterminate(false);
+            holder.progress.setMax(totalBytes);
+            holder.progress.setProgress(Math.min(soFarBytes, totalBytes));
+        } else {
+            holder.progress.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Used when the GIF cannot be shown: the static image, already loaded at bind time, takes the
+     * GIF view's place.
+     */
+    private void showStaticFallback(ItemViewHolder holder) {
+        holder.progress.setVisibility(View.GONE);
+        holder.gifImage.setImageDrawable(null);
+        holder.gifImage.setVisibility(View.GONE);
+        holder.image.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,6 +169,8 @@
             ImageUtils.loadImage(activity, imageUrl, holder.image, R.drawable.placeholder, R.drawable.placeholder, 0f, null);
 
 
+            // Hidden on every bind; only a GIF download below shows it again, for as long as this
+            // row waits on that download.
             holder.progress.setVisibility(View.GONE);
 
             // This is a substring test on the whole URL, so "x.gif?size=2" also counts as a GIF.
@@ -166,9 +206,14 @@
                 if (file.exists()){
 
                     //Load From Path
-                    loadGif(holder.gifImage, file.getPath());
+                    if (!loadGif(holder.gifImage, file.getPath())) {
+                        showStaticFallback(holder);
+                    }
 
                 }else {
+
+                    // The tag was just set to this file, so the spinner can show right away.
+                    showGifProgress(holder, 0, 0);
 
                     //Download
                     FileDownloader.getImpl()
@@ -181,21 +226,33 @@
                                 @Override
                                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                     super.pending(task, soFarBytes, totalBytes);
+                                    if (isExpected(holder, file)) {
+                                        showGifProgress(holder, soFarBytes, totalBytes);
+                                    }
                                 }
 
                                 @Override
                                 protected void connected(BaseDownloadTask task, String etag, boolean fromBreakpoint, int soFarBytes, int totalBytes) {
                                     super.connected(task, etag, fromBreakpoint, soFarBytes, totalBytes);
+                                    if (isExpected(holder, file)) {
+                                        showGifProgress(holder, soFarBytes, totalBytes);
+                                    }
                                 }
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
                                     super.error(task, e);
+                                    if (isExpected(holder, file)) {
+                                        showStaticFallback(holder);
+                                    }
                                 }
 
                                 @Override
                                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                     super.progress(task, soFarBytes, totalBytes);
+                                    if (isExpected(holder, file)) {
+                                        showGifProgress(holder, soFarBytes, totalBytes);
+                                    }
                                 }
 
                                 @Override
@@ -208,19 +265,35 @@
                                     super.completed(task);
 
                                     //Load After Download
-                                    if (file.getPath().equals(holder.gifImage.getTag())) {
-                                        loadGif(holder.gifImage, task.getTargetFilePath());
+                                    if (isExpected(holder, file)) {
+                                        holder.progress.setVisibility(View.GONE);
+                                        // Visibility is set again because the row may have fallen
+                                        // back to the static image meanwhile.
+                                        if (loadGif(holder.gifImage, task.getTargetFilePath())) {
+                                            holder.image.setVisibility(View.GONE);
+                                            holder.gifImage.setVisibility(View.VISIBLE);
+                                        } else {
+                                            showStaticFallback(holder);
+                                        }
                                     }
                                 }
 
                                 @Override
                                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                     super.paused(task, soFarBytes, totalBytes);
+                                    if (isExpected(holder, file)) {
+                                        showStaticFallback(holder);
+                                    }
                                 }
 
                                 @Override
                                 protected void warn(BaseDownloadTask task) {
+                                    // This listener gets no GIF after a warning, so the row shows
+                                    // the static image rather than an empty view.
                                     super.warn(task);
+                                    if (isExpected(holder, file)) {
+                                        showStaticFallback(holder);
+                                    }
                                 }
                             }).start();
 
